The parcel writer in PublisherAdViewOptions works out the id-2 binder inline, with its own null check and asBinder call. The field annotations name binder getters that the class does not provide. The conversion from the stored listener handle back to a binder should live in one reusable place, matching those declared getter names. The written parcel must stay byte-for-byte the same.

Today writeToParcel builds each field by hand. Id 1 reads the manualImpressionsEnabled field directly. Id 3 reads the delayedBannerAdListenerBinder field directly. Id 2 has an inline ternary: it writes null when appEventListenerBinder is null and appEventListenerBinder.asBinder() otherwise. A comment above the ternary explains this. The only accessor near the id-2 field is getAppEventListener, which returns the wrapped handle rather than the binder. So anything else that needs the raw binder, for example another parcel path or a caller passing it on, has to repeat the same null-then-asBinder dance.

The field declarations already advertise getters named getAppEventListenerBinder and getDelayedBannerAdListenerBinder, and neither exists. I want to add exactly those two accessors. The first holds the single null check and asBinder call. The second returns the delayed banner binder field. writeToParcel then reads all three ids through getters, with getManualImpressionsEnabled for id 1, so the three write calls line up and read the same way. The explanatory comment about null listeners moves onto the new getter, where the rule now lives.

One alternative is to keep a private static helper that turns a handle into a binder. But the declared getter names are already part of this class's contract with the SafeParcelable annotations, so public getters with those names fit better. Another alternative is to store the raw IBinder alongside the wrapped handle. That adds a second field that would have to be kept in step with the first, which is the opposite of simplifying.

Nothing a caller relies on changes. The field names, getAppEventListener, getDelayedBannerAdListener and the constructor stay as they are. The creator probably calls only the constructor and newArray, so it needs no change. The ids, their order (1, 2, 3) and the false flag on both writeIBinder calls are kept, so the parcel layout is identical. The edge cases are the same as before. A null id-2 listener still writes a null binder under id 2, and a null delayed banner binder still writes null under id 3 without wrapping.

Take two examples. Construct with (true, first, second). Before, the writer writes true, then appEventListenerBinder.asBinder(), which the round-trip test expects to be first, then second. After, it writes getManualImpressionsEnabled() = true, getAppEventListenerBinder() = first and getDelayedBannerAdListenerBinder() = second. The values and order are the same. Construct with (false, null, null). Before, the ternary yields null for id 2. After, the getter's own null check yields null. The existing round-trip test should still pass unchanged. It would be worth adding assertions that getAppEventListenerBinder() returns first after the round trip and null when the listener is absent.

@@ -54,6 +54,21 @@
     return appEventListenerBinder;
   }
 
+  /**
+   * @return The binder of the app event listener, or null when no id-2 binder was given. This is
+   *     the value written under id 2.
+   */
+  @Nullable
+  public final IBinder getAppEventListenerBinder() {
+    return appEventListenerBinder == null ? null : appEventListenerBinder.asBinder();
+  }
+
+  /** @return The binder of the delayed banner ad listener, written under id 3. */
+  @Nullable
+  public final IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
+  }
+
   @Nullable
   public final r40 getDelayedBannerAdListener() {
     if (delayedBannerAdListenerBinder == null) {
@@ -70,14 +85,11 @@
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int flags) {
     int start = v8.SafeParcelWriter.beginObjectHeader(parcel);
-    v8.SafeParcelWriter.writeBoolean(parcel, 1, manualImpressionsEnabled);
-    // A null listener is written as a null binder. Otherwise its asBinder result is written under
-    // id 2.
-    v8.SafeParcelWriter.writeIBinder(parcel, 2,
-        appEventListenerBinder == null ? null : appEventListenerBinder.asBinder(), false);
     // Ids 1 to 3 must stay in step with the @SafeParcelable.Field ids and the cases in
     // PublisherAdViewOptionsCreator.
-    v8.SafeParcelWriter.writeIBinder(parcel, 3, delayedBannerAdListenerBinder, false);
+    v8.SafeParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
+    v8.SafeParcelWriter.writeIBinder(parcel, 2, getAppEventListenerBinder(), false);
+    v8.SafeParcelWriter.writeIBinder(parcel, 3, getDelayedBannerAdListenerBinder(), false);
     v8.SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
